The tessdata directory is hard-wired to a single MacPorts-style location. The class already detects Linux as well as macOS, but on most systems the language data lives somewhere else, and nothing tells the user why recognition then fails. I want to be able to choose the tessdata directory at startup with a JVM system property, and to switch it at runtime, as is already possible for the language. When neither is used, the current location should remain the default. A missing directory should show up clearly in the log at startup. Switching to a directory that does not exist should be refused straight away.

Today the constructor sets up the shared `Tesseract` object once, when `instance` is still null. It calls `instance.setDatapath("/opt/local/share/tessdata")` with a literal string. There is no other place in the class where the data path is set. So every run, on every platform, looks for traineddata files in that one directory. `checkEnvironment` does switch on `Platform.getOSType()` and handles both `Platform.MAC` and `Platform.LINUX`, so Linux is clearly meant to be supported. A Linux package installation, though, usually puts the data somewhere like `/usr/share/tessdata`. On such a machine the helper builds fine and then fails inside `doOCR`, which `getText` wraps in an `OCRException` with a generic message.

The language already has a runtime knob, `setLanguage`, which forwards to the shared instance. The data path is the other half of the same configuration, and it has no equivalent. That gap is what I want to close. I see two entry points. The first is a system property read when the shared instance is created, so a deployment can point at the right directory without touching code. The second is a public `setDatapath` method for programs that decide at runtime, mirroring `setLanguage`.

I considered reading the `TESSDATA_PREFIX` environment variable instead of inventing a property. Its meaning has changed between Tesseract releases: sometimes it names the parent of `tessdata`, sometimes `tessdata` itself. Guessing which one the user meant would swap one silent failure for another. A dedicated system property, `tesseract.datapath`, has exactly one meaning: the directory handed to `Tesseract.setDatapath`. I also considered a constructor taking the path. But `instance` is static and only the first constructor configures it, so a path passed to a later constructor would be silently ignored. That would be a trap. A setter that always acts on the shared instance does not have that problem.

For startup I add a private `resolveDatapath`. It returns the trimmed value of the property when that value is non-null and not blank, and otherwise returns `DEFAULT_DATAPATH`, which holds the same literal used today. The constructor stores the result in a new static `datapath` field before passing it to `instance.setDatapath`. Keeping the value in the class also lets me offer `getDatapath` without relying on a getter in the Tess4J API. I make the default and the property name public constants so callers and documentation can refer to them rather than repeating strings.

At construction I check whether the chosen directory exists, but I do not enforce it. `checkEnvironment` and `checkLib` set the precedent: they only log, and their comment says failures never stop construction. `SourceDocument` creates a `TesseractHelper` with a plain `new TesseractHelper()` and does not expect a new exception from it. So the new `checkDatapath` logs an error when `new File(path).isDirectory()` is false and an info line when it is true, in the same tone as `checkLib`. The constructor ignores its boolean result. This keeps construction behaving exactly as before while making a wrong path visible in the log.

The runtime setter is different. A caller invoking `setDatapath` explicitly is asking for a change, and accepting a typo there would only push the failure to the next OCR call. The method therefore throws an `IOException` when the path is null or does not name a directory. Its message is phrased like the one `getText(File)` uses for a missing image ("... doesn't exist."). `IOException` is already in the method signatures callers deal with. On success it updates both the static field and the shared instance.

The setter changes the shared object, so it affects every `TesseractHelper`, just as `setLanguage` and the hocr flag do. The comment on `instance` currently lists only `setLanguage` and the hocr flag. I extend it to mention `setDatapath`, so it stays true. I also add a sentence to the class Javadoc explaining where the tessdata directory comes from. That is the first thing a user on a new machine will look for.

Take a first example with no property set. `System.getProperty("tesseract.datapath")` returns null, `resolveDatapath` returns `"/opt/local/share/tessdata"`, and `instance.setDatapath` receives the same string as it does today. The only difference is a log line, an error or an info message depending on whether that directory exists.

Now take a second example, started with `-Dtesseract.datapath=" /usr/share/tessdata "`. Today the property is ignored and the path stays `/opt/local/share/tessdata`. With the new code `resolveDatapath` trims the value to `/usr/share/tessdata` and that is what the engine gets. A property set to an empty or all-space string is treated as absent, so the result falls back to the default. It does not become an empty path that Tesseract would resolve against the working directory.

There are some edge cases. The property is read only when the shared instance is first created. Setting it after the first `TesseractHelper` exists has no effect, and the Javadoc on `resolveDatapath` says it is consulted at that moment. From then on `setDatapath` is the way to change it. Trimming applies in the setter too, so `setDatapath(" /usr/share/tessdata ")` behaves like the property. The setter does not check that the directory holds the traineddata files for the current language. That depends on the language string, which can be combined like `"eng+nld"` and can change independently. The directory check is the cheap, certain part, and a missing language file still fails with the existing `OCRException` path.

Nothing else in the class needs to change. `getText` and `getHocr` keep calling `instance.doOCR` exactly as they do now, and the hocr flag handling is untouched. No existing method's signature, result or exception changes. Only new members are introduced, so `SourceDocument`'s field and its `createTesseractHelper` keep compiling and get the same object as before.

A test should cover the following. With the property cleared, `getDatapath` equals `DEFAULT_DATAPATH`. With the property set to a padded temporary directory before the first construction, `getDatapath` returns the trimmed path. `setDatapath` with a non-existent path throws `IOException` and leaves `getDatapath` unchanged. `setDatapath` with null throws `IOException` rather than a `NullPointerException`. `setDatapath` with an existing temporary directory updates `getDatapath`. Because `instance` is static, the property-based case has to run in a fresh JVM or before any other test constructs a helper. That ordering constraint should be written down next to the test.

@@ -17,21 +17,37 @@
 /**
  * This class enables to handle ocr.<br>
  * The object tesseract will yield hocr (a format similar to html) with the possibility to yield just text.<br>
+ * The tessdata directory is taken from the system property tesseract.datapath when it is set, otherwise
+ * DEFAULT_DATAPATH is used; setDatapath changes it at runtime.<br>
  *
  */
 public class TesseractHelper {
 	static Logger log = LoggerFactory.getLogger(TesseractHelper.class);
 	/**
-	 * Shared by all helpers. Only the first constructor configures it, so setLanguage and the hocr
-	 * flag affect every TesseractHelper.
+	 * Shared by all helpers. Only the first constructor configures it, so setLanguage, setDatapath
+	 * and the hocr flag affect every TesseractHelper.
 	 */
 	private static Tesseract instance = null;
+	/**
+	 * The tessdata directory used when the system property DATAPATH_PROPERTY is not set.
+	 */
+	public static final String DEFAULT_DATAPATH = "/opt/local/share/tessdata";
+	/**
+	 * System property naming the tessdata directory, e.g. -Dtesseract.datapath=/usr/share/tessdata
+	 */
+	public static final String DATAPATH_PROPERTY = "tesseract.datapath";
+	/**
+	 * The tessdata directory the shared instance currently uses.
+	 */
+	private static String datapath = null;
 
 	public TesseractHelper() {
 		if (instance == null) {
 			checkEnvironment();
 			instance = new Tesseract();  // JNA Interface Mapping
-			instance.setDatapath("/opt/local/share/tessdata"); // path to tessdata directory
+			datapath = resolveDatapath();
+			checkDatapath(datapath);
+			instance.setDatapath(datapath); // path to tessdata directory
 			// Plain text is the default; getHocr turns hocr on for a single call.
 			instance.setHocr(false);
 			instance.setLanguage("eng+nld");
@@ -93,6 +109,32 @@
 		}
 	}
 	
+	/**
+	 * Chooses the tessdata directory when the shared instance is created: the trimmed value of the
+	 * system property DATAPATH_PROPERTY when it is set and not blank, otherwise DEFAULT_DATAPATH.
+	 */
+	private static String resolveDatapath() {
+		String configured = System.getProperty(DATAPATH_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			log.debug("Using tessdata directory from system property " + DATAPATH_PROPERTY + ": " + configured.trim());
+			return configured.trim();
+		}
+		return DEFAULT_DATAPATH;
+	}
+	
+	/**
+	 * Logs whether the tessdata directory exists. Like checkLib it never stops construction.
+	 */
+	private static boolean checkDatapath(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			log.error("Tessdata directory " + path + " NOT found!!!!");
+			return false;
+		}
+		log.info("Tessdata directory found!!!! (" + path + ")");
+		return true;
+	}
+	
 	public String getText(File imageFile) throws IOException, OCRException {
 		// Only the file variant checks that its input exists.
 		if (!imageFile.exists()) {
@@ -153,4 +195,26 @@
 		instance.setLanguage(language);
 	}
 	
+	/**
+	 * Points the shared tesseract instance at another tessdata directory. Like setLanguage this
+	 * affects every TesseractHelper.
+	 * @param path The tessdata directory
+	 * @throws IOException when the path is null or is not an existing directory
+	 */
+	public void setDatapath(String path) throws IOException {
+		if (path == null || !new File(path.trim()).isDirectory()) {
+			throw new IOException("Tessdata directory " + path + " doesn't exist.");
+		}
+		datapath = path.trim();
+		instance.setDatapath(datapath);
+		log.debug("Tessdata directory set to " + datapath);
+	}
+	
+	/**
+	 * @return The tessdata directory the shared tesseract instance uses
+	 */
+	public String getDatapath() {
+		return datapath;
+	}
+	
 }
